An rn link can only name its React Native screen through the screen query parameter, as in ?screen=live.Room. A link written with an ordinary path, /live/Room?roomId=5, leaves no screen to open and is refused.

Please accept a path of exactly two segments, module then screen, when the link has no screen parameter. The opened screen should receive the same parameters either way, including a screen entry reading live.Room. When the parameter is present it alone decides, as today. Paths with another number of segments, or with a dot inside a segment, stay refused.

Today the target of a link comes from one place. prepareParams reads the screen query parameter, and when it is not null splits it on dots into screenParts. When it is null nothing else happens, so both screen and screenParts stay null. The header comment says that isParamsValid accepts the value only when its first two parts are non-empty, so a link without the parameter has nothing that could pass, whatever its path says.

Take two links under the host rn. With ?screen=live.Room&roomId=5, screen is "live.Room", screenParts is [live, Room], and openScreenWithBundle is called with live and Room. With /live/Room?roomId=5, getQueryParam("screen") gives null, screenParts is null, and the link is refused although it spells out the module and the screen quite clearly. That second form is the one I want to support.

The place to do it is prepareParams, since the later steps already work from screen and screenParts. If the path form fills these two fields with what the query form would have produced, the validity rule and the call that opens the screen need no second branch. For /live/Room the new code sets screenParts to [live, Room] and then screen to "live.Room", so from there on the link is handled like its query counterpart.

The other way the code suggests is to turn the path into a dotted string and send it through the existing split. That is shorter, but it is wrong for segments that contain a dot: /live/Room.v2 would become live.Room.v2, split into three parts, and open Room with v2 silently dropped. In the query form, ignoring parts after the second is established behaviour and I leave it alone. In a new form there is no reason to start with that looseness, so a dot in either segment makes the path unusable and screenParts stays null.

For the same reason I ask for exactly two segments and not at least two. Under the new lines /live gives null because there is one segment, and /live/Room/detail gives null because there are three. Guessing that the third segment can be thrown away would open a screen the author of the link may not have meant, and it would make it harder to give longer paths a meaning later. Refusing them keeps them where they are today.

Precedence matters for links that already exist. If the screen parameter is present, it decides alone and the path is not looked at. That includes malformed values: with /live/Room?screen=live the split gives the single part live, and the path does not step in to repair it. Falling back on a bad parameter would be more forgiving, but it would change the outcome of links that are refused now and would hide mistakes in them. The condition is therefore the existing null check with an else branch, not a test for emptiness.

The parameters handed to the screen need one addition. The Bundle holds every query parameter, so a query link always brings a screen entry along with the rest. A path link has no such parameter, and a React Native screen that reads that entry would find it missing depending on how the link was written. Before opening, switchPage now puts this.screen under that key if the Bundle does not contain it. For /live/Room?roomId=5 the Bundle then holds roomId as "5" and screen as "live.Room". For a query link the key is already there and its value is not touched.

Uri.getPathSegments suits this well. It returns decoded segments and skips empty ones, so /live/Room/ with a trailing slash still counts as two and opens the same screen. Decoding happens before my dot check, which means an encoded dot, %2E, is refused like a plain one. A link with no path yields an empty list, and the size comparison sends it to null without a special case.

The name screen is now needed as a query parameter and as a Bundle key, so I give it a constant to keep the two from drifting apart. The comments on the two public fields also have to change: screen is no longer only the raw parameter, and it is now non-null for a usable path link. Any code that reads that field to tell whether the parameter was present would notice. I think that is unlikely, but a quick search for readers is worthwhile. The helper that reads the path carries no PatchProxy check, because the one in prepareParams already covers the only call to it and I have no method id to give it.

One thing still has to be checked outside this class. The DYScheme annotation names only the host rn, so links with a path under that host are probably dispatched here just like links without one. If the dispatcher also compares paths, it would need to let these through.

Tests should pin the two forms side by side: the same screenParts, the same screen value and the same Bundle for ?screen=live.Room&roomId=5 and /live/Room?roomId=5. Beyond that I would cover the trailing slash, one segment, three segments, a dotted segment, and a link carrying both a path and a parameter with different targets, where the parameter must win. A case with a malformed parameter beside a good path should stay refused.

@@ -1,8 +1,10 @@
 /*
- * Handles rn links that name a React Native screen in a screen query parameter written as
- * module.screen. prepareParams splits that value on dots into screenParts, and isParamsValid
- * accepts it only when the first two parts are non-empty. switchPage then opens that module and
- * screen, passing a Bundle that holds every query parameter. switchPage reads screenParts
+ * Handles rn links that name a React Native screen either in a screen query parameter written as
+ * module.screen or, when that parameter is absent, in a path of exactly two segments written as
+ * /module/screen. prepareParams turns both forms into the same screen and screenParts values, and
+ * isParamsValid accepts them only when the first two parts are non-empty. switchPage then opens
+ * that module and screen, passing a Bundle that holds every query parameter and, for both forms,
+ * a screen entry with the module.screen value. switchPage reads screenParts
  * directly, so prepareParams must have run and isParamsValid must have returned true before
  * switchPage is called.
  */
@@ -24,22 +26,35 @@
 import com.evmeto.sdk.rn.helper.DYRnActivityHelper;
 import com.evmeto.sdk.rn.utils.LogUtil;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * 负责解析rn://~
+ * <p>
+ * A link names its screen as ?screen=live.Room or as /live/Room; the parameter wins when both are
+ * present.
  *
  */
 @DYScheme(host = "rn")
 public class RnPageSchemeParser extends BaseSchemeParser {
     public static PatchRedirect patchRedirect;
     /**
-     * Raw value of the screen query parameter, or null when the link has none.
+     * Name of the query parameter, and of the Bundle entry, that holds module.screen.
+     */
+    private static final String PARAM_SCREEN = "screen";
+    /**
+     * Number of segments in the path of a /module/screen link.
+     */
+    private static final int PATH_SEGMENT_COUNT = 2;
+    /**
+     * The module.screen value: the screen query parameter as received or, when the link has none,
+     * the two path segments joined with a dot. Null when the link names no screen either way.
      */
     public String screen;
     /**
-     * Result of splitting screen on dots, left null when screen is null; for live.Room it is
-     * [live, Room], and any parts after the second are ignored.
+     * Module and screen name, left null when screen is null. For live.Room and for /live/Room it
+     * is [live, Room]; any parts after the second in the query form are ignored.
      */
     public String[] screenParts;
 
@@ -83,6 +98,10 @@
             }
         }
 
+        // A path link has no screen parameter, so add the entry that a query link always brings.
+        if (!bundle.containsKey(PARAM_SCREEN)) {
+            bundle.putString(PARAM_SCREEN, this.screen);
+        }
         DYRnActivityHelper.openScreenWithBundle(this.context, this.screenParts[0], this.screenParts[1], bundle);
     }
 
@@ -91,10 +110,38 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "f64b0443", new Class[0], void.class).isSupport) {
             return;
         }
-        this.screen = this.getQueryParam("screen");
+        this.screen = this.getQueryParam(PARAM_SCREEN);
         if (null != this.screen) {
+            // The parameter decides alone: the path does not step in for a malformed value.
             this.screenParts = this.screen.split("\\.");
+        } else {
+            this.screenParts = this.readPathParts();
+            if (null != this.screenParts) {
+                this.screen = this.screenParts[0] + "." + this.screenParts[1];
+            }
         }
 
     }
+
+    /**
+     * Reads module and screen from the path of a link that has no screen parameter.
+     *
+     * @return [module, screen], or null when the path does not have exactly two segments or when
+     * one of them contains a dot
+     */
+    @Nullable
+    private String[] readPathParts() {
+        // getPathSegments skips empty segments, so /live/Room/ still counts as two.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != PATH_SEGMENT_COUNT) {
+            return null;
+        }
+        String moduleName = segments.get(0);
+        String screenName = segments.get(1);
+        // With a dot inside a segment, the joined module.screen value would be ambiguous.
+        if (moduleName.contains(".") || screenName.contains(".")) {
+            return null;
+        }
+        return new String[]{moduleName, screenName};
+    }
 }
